The login dialog's pager cannot be swiped and only ever moves forward. Once a verification code has been sent and the code-entry page is showing, the back key closes the whole dialog. A user who mistyped the phone number loses the login flow and has to reopen it. Back on the code-entry page should return to the phone-number page the user came from. Back should still close the dialog where there is nothing sensible to return to: the first page, the page reached after quick login failed, and the loading state. A focus request meant for the code page should not fire after the user has left it.

The pager is locked with setSlidingEnable(false), so the only thing that moves it today is switchToNextPage. That method reads the current item and calls setCurrentItem(currentItem + 1, false). Nothing in the activity handles the back key. Back therefore falls through to the default behaviour and finishes the activity, whichever page is showing. finish() then posts LOGIN_DIALOG_FINISH with canPass.

Take the three-page layout: quick login at 0, code-login at 1, code entry at 2. A user on index 1 asks for a code. The page posts a failed LOGIN_DIALOG event with loginType 2 and isVerCodeSendSuccess set. receiveEvent calls switchToNextPage, which moves to index 2, and scheduleEvent, which queues VERCODE_REQUEST_FOCUS 500 ms later. If the user now presses back because the number was wrong, the dialog closes and the whole flow is gone. The same happens in the two-page layout, where the code-login page is index 0 and the code page is index 1.

I want back to retrace forward moves that are worth undoing, and only those. The obvious shortcut would be to step from getCurrentItem() to getCurrentItem() - 1. That is wrong after a quick-login failure. In that case receiveEvent advances from the quick-login page at 0 to the code-login page at 1. Going back to a quick-login page that has just failed offers the user nothing. So the activity needs to record which pages can be returned to, not just subtract one. I will keep a list of indices, pageHistory. switchToNextPage will take a flag saying whether the page being left should be recorded. The quick-login failure branch passes false. The code-sent branch passes true.

Back then pops the most recent index and jumps there without animation, using the same setCurrentItem(index, false) style as the forward move. With nothing recorded, it calls super.onBackPressed() and the dialog closes exactly as it does today. That covers the first page, the page reached after quick login failed, and the loading state, when no pages exist yet. The finish path and its single LOGIN_DIALOG_FINISH post are untouched.

One edge case is a forward move that does not actually move. The current comment relies on the ViewPager clamping currentItem + 1 to the page count. If a code-sent event arrives while the code page is already the last page, the index is clamped and the pager stays put. That could probably happen if the code page can ask for a resend the same way. Recording the index in that case would push the last page onto the history. Back would then "return" to the page already showing, and the user would have to press back twice. So switchToNextPage will compare currentItem + 1 with fragments.size() and return early, recording nothing, when there is no next page. Before the pages are built the list is empty, so the check also returns early. That matches today's behaviour, because a ViewPager without an adapter ignores setCurrentItem anyway. The keyboard is still hidden first in both cases, as it is now.

The delayed focus request is the second thing back has to deal with. scheduleEvent creates a new Handler for each call and posts an anonymous Runnable, so nothing can cancel it. If the user presses back within 500 ms of reaching the code page, VERCODE_REQUEST_FOCUS would still be posted after the code-login page is showing again. The code page would probably grab focus while off screen and bring the keyboard back up. To prevent that, the activity will own one focus handler, created with the activity on the main looper like the existing pre-login handler, and keep the pending Runnable in a field. Going back cancels it. scheduleEvent cancels any earlier pending request before posting a new one. Otherwise overwriting the field would orphan a Runnable that could then never be cancelled. The Runnable clears the field when it runs. The old comment said the post lands on the calling thread's looper. receiveEvent must already run on a thread with a looper for the old new Handler() to work, so this is in practice the same main-looper timing. I will reword the comment to match.

The pages are built in three places: the valid pre-login branch in initView, and both arms of the handler's what == 1 branch. Each builds a near-identical list and a new LoginDialogViewPagerAdapter. The history only makes sense relative to one particular set of pages, because the code page is index 2 in one layout and index 1 in the other. So building the pages and resetting pageHistory belong together. I will fold the three copies into one private method that takes whether quick login comes first. It clears the history, adds the quick-login page only when asked, then adds the code-login and code pages, and sets the adapter. The handler keeps its showLoading(false) and its msg.what == 1 check and just passes the unboxed canTelLogin through. initView passes true in the valid pre-login branch. The order and arguments of the newInstance calls stay exactly as they are, VerCodeFragment included with canPass, 1 and source.

I considered reacting in onPageSelected and keeping a history of every selected page there. That would also record the moves made by back itself and the quick-login skip, and then it would have to filter them out again. Keeping the record at the two call sites that know why the page moved is simpler. The listener callbacks stay empty, and their comment will say that both page-changing methods maintain the history themselves.

Several comments become false and need mending. initView says only switchToNextPage changes the page. The javadoc on fragments says switchToNextPage depends on the order. The listener javadoc says the same as initView. I will also comment the quick-login failure branch, because passing false there is the non-obvious part of the design. The type 2 comment in receiveEvent still holds: a sent code still advances the page and schedules the focus request.

Examples with values. Three pages, user on index 1, code sent. Today: current 2, back closes the dialog. With the change: current 2, pageHistory [1]. Back moves to 1, cancels any pending focus request and leaves pageHistory empty. A second back closes the dialog. Quick-login failure from index 0: today and after the change the pager lands on 1 and pageHistory stays empty, so back closes the dialog both times. Two pages, code sent from index 0: pageHistory [0], and back returns to 0.

A user can also go back and request a code again. The second code-sent event records index 1 (or 0) again and advances. Every recorded entry is consumed by one back, so the list never grows beyond the number of forward moves not yet undone. In practice that is one entry.

Success handling is untouched. Every success path with loginType 1, 2 or 3 still ends in postFinishActivityEvent, so the history has no bearing there.

A test should pin down several behaviours with the existing follow(LoginDialogActivity.class) style. Back on the code page returns to the code-login page and does not post LOGIN_DIALOG_FINISH. Back on the page reached after a quick-login failure finishes the dialog. A code-sent event on the last page does not add a back step. Back within the 500 ms window suppresses VERCODE_REQUEST_FOCUS. Back during loading still closes the dialog. Callers that start or follow the activity need nothing new, because no public name or field changes. onBackPressed is the only new overridden entry point.

@@ -58,9 +58,21 @@
     public String source;
     public LoginDialogViewPagerAdapter adapter;
     /**
-     * Pages in pager order; switchToNextPage depends on this order, moving from index 0 to 1 to 2.
+     * Pages in pager order; switchToNextPage depends on this order, moving from index 0 to 1 to 2,
+     * and onBackPressed returns along the indices recorded in pageHistory.
      */
     public List fragments;
+    /**
+     * Indices of the pages the user can go back to, most recent last. It is cleared whenever the
+     * pages are built, and a page is recorded only when leaving it is worth undoing.
+     */
+    private final List<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Handler and pending runnable for the delayed VERCODE_REQUEST_FOCUS post, kept so that a
+     * return to an earlier page can cancel a focus request meant for the code page.
+     */
+    private final Handler focusHandler = new Handler();
+    private Runnable pendingFocusRequest;
     /**
      * Guards finish so that LOGIN_DIALOG_FINISH is posted only on the first call.
      */
@@ -109,18 +121,7 @@
                 // code-login, code) and false gives two, so the code page sits at index 2 or at
                 // index 1.
                 boolean canTelLogin = (boolean) msg.obj;
-                if (canTelLogin) {
-                    fragments.add(QuickLoginFragment.newInstance(canPass));
-                    fragments.add(VerCodeLoginFragment.newInstance(canPass));
-                    fragments.add(VerCodeFragment.newInstance(canPass, 1, source));
-                    adapter = new LoginDialogViewPagerAdapter(getSupportFragmentManager(), fragments);
-                    mBinding.viewPager.setAdapter(adapter);
-                } else {
-                    fragments.add(VerCodeLoginFragment.newInstance(canPass));
-                    fragments.add(VerCodeFragment.newInstance(canPass, 1, source));
-                    adapter = new LoginDialogViewPagerAdapter(getSupportFragmentManager(), fragments);
-                    mBinding.viewPager.setAdapter(adapter);
-                }
+                buildPages(canTelLogin);
             }
         }
     };
@@ -147,20 +148,32 @@
         }).start();
     }
 
+    /**
+     * Fills the pager with quick login first when withQuickLogin is true, giving three pages, or
+     * with the code-login and code pages only, giving two. The back history is cleared because the
+     * indices it holds only make sense for one set of pages.
+     */
+    private void buildPages(boolean withQuickLogin) {
+        pageHistory.clear();
+        if (withQuickLogin) {
+            fragments.add(QuickLoginFragment.newInstance(canPass));
+        }
+        fragments.add(VerCodeLoginFragment.newInstance(canPass));
+        fragments.add(VerCodeFragment.newInstance(canPass, 1, source));
+        adapter = new LoginDialogViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mBinding.viewPager.setAdapter(adapter);
+    }
+
     @Override
     public void initView() {
-        // Swiping is off, so only switchToNextPage changes the page.
+        // Swiping is off, so only switchToNextPage and the back key change the page.
         mBinding.viewPager.setSlidingEnable(false);
         mBinding.viewPager.addOnPageChangeListener(this);
         fragments = new ArrayList();
         // A pre-login result that is still valid skips the background check and builds all three
         // pages at once.
         if (GYManager.getInstance().isPreLoginResultValid()) {
-            fragments.add(QuickLoginFragment.newInstance(canPass));
-            fragments.add(VerCodeLoginFragment.newInstance(canPass));
-            fragments.add(VerCodeFragment.newInstance(canPass, 1, source));
-            adapter = new LoginDialogViewPagerAdapter(getSupportFragmentManager(), fragments);
-            mBinding.viewPager.setAdapter(adapter);
+            buildPages(true);
         } else {
             // The loading state stays until the handler receives the pre-login answer.
             showLoading(true);
@@ -188,16 +201,27 @@
     }
 
     /**
-     * Posts VERCODE_REQUEST_FOCUS 500 ms later on the calling thread's looper, so the request
-     * arrives after the pager has already moved to the next page.
+     * Posts VERCODE_REQUEST_FOCUS 500 ms later on the activity's looper, so the request arrives
+     * after the pager has already moved to the next page. A request still pending is replaced, and
+     * a return to an earlier page cancels it through cancelFocusRequest.
      */
     private void scheduleEvent() {
-        (new Handler()).postDelayed(new Runnable() {
+        cancelFocusRequest();
+        pendingFocusRequest = new Runnable() {
             @Override
             public void run() {
+                pendingFocusRequest = null;
                 EventBusUtils.postEvent(new Event(EventCode.VERCODE_REQUEST_FOCUS));
             }
-        }, 500);
+        };
+        focusHandler.postDelayed(pendingFocusRequest, 500);
+    }
+
+    private void cancelFocusRequest() {
+        if (pendingFocusRequest != null) {
+            focusHandler.removeCallbacks(pendingFocusRequest);
+            pendingFocusRequest = null;
+        }
     }
 
     @Override
@@ -237,12 +261,16 @@
                 if (data.loginType == 1) {
                     TrackSdk.onEvent("login", "login_fail", "", trackPage, "", "quick", "");
                     AnalyticsEvents.trackLoginFail(source, "");
-                    switchToNextPage();
+                    // The failed quick-login page is not recorded, so back from the page it leads
+                    // to closes the dialog instead of offering quick login again.
+                    switchToNextPage(false);
                 } else if (data.loginType == 2) {
                     // For type 2, a failed event that reports a sent code advances the page and
                     // schedules the focus request. Otherwise nothing happens here.
                     if (data.isVerCodeSendSuccess) {
-                        switchToNextPage();
+                        // The code-login page is recorded, so back from the code page returns to
+                        // it and the number can be corrected.
+                        switchToNextPage(true);
                         scheduleEvent();
                     }
                 } else if (data.loginType == 3) {
@@ -260,11 +288,51 @@
         }
     }
 
-    private void switchToNextPage() {
+    /**
+     * Moves to the page after the current one without animation. When remember is true the page
+     * being left is recorded in pageHistory so that back returns to it. On the last page, or before
+     * the pages are built, nothing moves and nothing is recorded, so back never has to step over a
+     * page that was not actually left.
+     */
+    private void switchToNextPage(boolean remember) {
         hideKeyboard();
         int currentItem = mBinding.viewPager.getCurrentItem();
-        // Jumps without animation; the ViewPager keeps the index within the adapter's page count.
-        mBinding.viewPager.setCurrentItem(currentItem + 1, false);
+        int nextItem = currentItem + 1;
+        if (nextItem >= fragments.size()) {
+            return;
+        }
+        if (remember) {
+            pageHistory.add(currentItem);
+        }
+        mBinding.viewPager.setCurrentItem(nextItem, false);
+    }
+
+    /**
+     * Returns to the most recently recorded page and drops it from pageHistory. Returns false when
+     * nothing is recorded, leaving the pager where it is.
+     */
+    private boolean switchToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previousItem = pageHistory.remove(pageHistory.size() - 1);
+        cancelFocusRequest();
+        hideKeyboard();
+        mBinding.viewPager.setCurrentItem(previousItem, false);
+        return true;
+    }
+
+    /**
+     * Steps back to the most recently recorded page instead of closing the dialog. With no recorded
+     * page, for example on the first page, after a quick-login failure or while loading, back
+     * closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (switchToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void hideKeyboard() {
@@ -285,7 +353,8 @@
     }
 
     /**
-     * Page changes are made only by switchToNextPage, so these listener callbacks do nothing.
+     * Page changes are made only by switchToNextPage and switchToPreviousPage, which keep
+     * pageHistory themselves, so these listener callbacks do nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
